When the place search finds nothing within the radius it is given, the screen goes straight to its no-data state, even if a suitable place lies just outside. Let the hosting activity pass an optional "maxRadius" int extra. While a search finds no places, it should be repeated over a larger area, never beyond that limit, and no data should appear only once the limit is exhausted. When "maxRadius" is passed, the result intent should also carry a "radius" int extra with the radius that found the place. Activities that do not pass "maxRadius" must see no change.

The fragment takes its search area from the radius extra, with 50000 as the default, and the request sends twice that value as nrRaio. The search uses only this one radius. If the reply holds no places, the user gets the no-data state and has to go back and start again, although the same text might match something slightly further away. The hosting activity cannot prevent this except by asking for a huge radius from the start, which probably makes the results for ordinary searches less relevant.

Three branches of onResponse conclude that there is nothing to show. The first handles a retorno that is empty or is an empty data element. The second handles a null listPlace. The third is the else branch for a reply that has a status other than "1" or an empty list. Each calls Utils.noData(mView) and returns, and the null case also calls Utils.loaded(mView) first. All three need the same decision before they give up, so I want that decision in one function instead of three copies of it.

I add a widenSearch function that either starts another getPlaces request with a larger radius and returns true, or does nothing and returns false. Each of the three branches asks it first and returns from onResponse when it says true. When it says false, the existing calls run in their existing order. In the null case the question comes before Utils.loaded(mView), because the loading state should stay while another request is on its way.

The limit comes from an optional maxRadius extra, read next to radius in onCreate with the same getIntExtra pattern. Its default is 0, and widenSearch refuses whenever radius is already at or above maxRadius. With a default radius of 50000 and no extra, 50000 is not below 0, so the function returns false and the user sees no data after one request, exactly as now. I prefer this to widening for everyone, because a caller may rely on the radius it passes as a firm boundary.

For the step I double the radius and cap it at maxRadius. Jumping straight to maxRadius would take only one extra request, but it would throw away the benefit of finding the nearest ring that has places. Adding a fixed amount would need a constant that suits both small and large radii. Doubling keeps the number of requests low even when the limit is many times the starting value, and the cap makes sure that the last attempt covers the whole permitted area.

Take an intent with radius 50000 and maxRadius 300000, and a place that the service returns only from radius 200000 upwards. Today nrRaio goes out as 100000, the reply is empty, and the screen shows no data. With the new behaviour the radius becomes 100000 and then 200000, so nrRaio goes out as 100000, 200000 and 400000, and the third reply fills the list. If that reply were empty too, 200000 exceeds half of 300000, so the last attempt would use 300000 itself, and after that the no-data state appears.

Two arithmetic cases need care. A radius of 0 stays 0 when it is doubled, so with a positive maxRadius the search would repeat for ever, and a negative radius would move away from the limit. widenSearch therefore refuses any radius that is not positive. The other case is overflow: I compare radius with maxRadius / 2 before doubling, so the doubled radius can never exceed maxRadius. The request still doubles the value once more for nrRaio, so a maxRadius above half of the Int range would overflow there, but no sensible search area comes near that.

I considered passing the radius as a parameter to getMoreResults and leaving the radius property alone. Updating the property is simpler, because the request is already built from it, and its value then always describes the most recent search. The comment on radius has to say that widenSearch raises it. The property is public, but its value moves only when a caller has opted in through maxRadius, so code that reads it in today's setups still gets what the intent supplied.

Repeating getMoreResults from the response callback should be safe, since that function only builds and enqueues a request and the next reply arrives in a callback of its own. It adds rows only when places are found, and widening happens only on the branches where none are, so no attempt can leave rows behind for the next one. I also stop when the activity is finishing, because the answer would then serve nobody. A failed request is a different matter: it says nothing about distance, so it still ends in the no-data state without widening.

A status other than "1" deserves a thought, because it may mean an error instead of an empty area. The present code treats it just like an empty list, and I cannot tell from the reply which statuses the service uses for finding nothing. I keep them together, so such a reply also leads to wider attempts, which are bounded by maxRadius. The comment above that condition says that any other status shows no data, which would no longer be the whole truth, so I reword it.

Once a search can widen, a chosen place may lie outside the area that the caller asked for, and the caller ought to be able to tell. I put radius into returnIntent beside the source extra, but only when maxRadius is positive. Widening stops at the first reply with places, so the value is the radius that produced the tapped row. Without the option the result intent has the same extras as before. The constructor also stays as it is, so MoreResultsTabsAdapter still creates the fragment with an address and an activity.

A test should first pin down that an empty reply without maxRadius leads to one request and the no-data state. With radius 50000 and maxRadius 300000, it should expect nrRaio values of 100000, 200000, 400000 and 600000 when every reply is empty. Each of the three empty branches should be covered, because they are separate exits. A further case should tap a row found at a widened radius and check the radius extra, and another should use radius 0 to show that the search ends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one place from a list of search results and returns the choice to the hosting
- * activity. onCreate reads the search text, type and radius from the activity's intent, and
- * getMoreResults then sends a getPlaces request. The XML reply is parsed into AddressModel rows,
+ * activity. onCreate reads the search text, type, radius and maxRadius from the activity's intent,
+ * and getMoreResults then sends a getPlaces request. While the replies hold no places and maxRadius
+ * allows it, widenSearch repeats the request with a larger radius.
+ * The XML reply is parsed into AddressModel rows,
  * which are shown through a ListAdapter. Tapping a row calls clickAddress, which fetches that
  * place's details, stores the address in the application, sets the result intent and finishes the
  * activity. The instance is retained, so myList and listAdapter outlive a rotation and
@@ -68,10 +70,16 @@
      */
     var type: String = "init"
     /**
-     * The intent may override this value. The request sends twice the value as nrRaio, so the
-     * default 50000 goes out as 100000.
+     * The intent may override this value, and widenSearch raises it. The request sends twice the
+     * value as nrRaio, so the default 50000 goes out as 100000.
      */
     var radius = 50000
+    /**
+     * Largest radius that a search without places may be widened to, in the same unit as radius.
+     * The intent may set it through the optional maxRadius extra. The default 0 lies below any
+     * usable radius, so without the extra the search is never widened.
+     */
+    var maxRadius = 0
     var searchText: String = ""
 
     /**
@@ -102,6 +110,9 @@
         searchText = activity.intent.getStringExtra("searchText")!!
         type = activity.intent.getStringExtra("type")!!
         radius = activity.intent.getIntExtra("radius", radius)
+        // maxRadius is optional. Unless it is larger than radius, only the given radius is
+        // searched.
+        maxRadius = activity.intent.getIntExtra("maxRadius", maxRadius)
 
         // Only the loading state goes to the UI thread. getMoreResults just builds and enqueues
         // the request, and the reply arrives in the Retrofit callback.
@@ -124,9 +135,35 @@
     }
 
     /**
+     * Called when a getPlaces reply holds no places. Doubles the radius, capped at maxRadius, and
+     * sends the search again. For example, radius 50000 with maxRadius 300000 is widened to 100000,
+     * 200000 and finally 300000.
+     *
+     * Returns true when another request is on its way, so the caller leaves the loading state
+     * alone. Returns false when the search cannot be widened and the caller should show no data.
+     */
+    private fun widenSearch(): Boolean {
+
+        // Doubling only makes progress from a positive radius. A radius of 0 would be searched
+        // again and again.
+        if (radius <= 0 || radius >= maxRadius) return false
+
+        // Nobody is waiting for a wider search once the activity is closing.
+        if (activity.isFinishing) return false
+
+        // Comparing with half of maxRadius first keeps the doubled value within the limit and
+        // within an Int.
+        radius = if (radius > maxRadius / 2) maxRadius else radius * 2
+        getMoreResults()
+
+        return true
+    }
+
+    /**
      * Works out the search centre and country, sends getPlaces, and on a good reply fills myList,
-     * builds listAdapter and binds it to the list view. Empty or failed replies end in the no-data
-     * state.
+     * builds listAdapter and binds it to the list view. Replies without places go to widenSearch
+     * first and end in the no-data state when it cannot widen the search. Failed requests end in
+     * the no-data state directly.
      */
     private fun getMoreResults() {
 
@@ -192,6 +229,8 @@
                     // An empty result or an empty data element means no places, so the code stops
                     // before parsing.
                     if (retorno == "" || retorno == "<data></data>") {
+                        if (widenSearch()) return
+
                         Utils.noData(mView)
                         return
                     }
@@ -205,13 +244,16 @@
                     var street = ""
 
                     if (listPlace == null) {
+                        // The loading state stays while a wider search is running.
+                        if (widenSearch()) return
+
                         Utils.loaded(mView)
                         Utils.noData(mView)
                         return
                     }
 
-                    // Rows are built only for status "1" with at least one place. Any other status
-                    // shows no data.
+                    // Rows are built only for status "1" with at least one place. Anything else
+                    // counts as no places, so the search is widened or no data is shown.
                     if (getGPDPlace.status == "1" && listPlace.size > 0) {
                         for (place in listPlace) {
 
@@ -239,6 +281,8 @@
                         }
 
                     } else {
+                        if (widenSearch()) return
+
                         Utils.noData(mView)
                         return
                     }
@@ -338,6 +382,9 @@
                 returnIntent.putExtra("addressNumber", gpdModel.dsNumero)
                 // Every result from this screen carries source "R".
                 returnIntent.putExtra("source", "R")
+                // Widening stops at the first reply with places, so this is the radius that found
+                // the tapped row. Only callers that allow widening receive it.
+                if (maxRadius > 0) returnIntent.putExtra("radius", radius)
 
                 // The address is marked as set before it is stored, so later searches treat it as
                 // a chosen address.
